The parking view model factory in the Koin modules always takes its StateFlow from the scope through an unqualified lookup by raw type. A screen that passes its own StateFlow as an injection parameter has that flow ignored and gets whichever StateFlow definition the scope happens to serve. The factory should use a StateFlow supplied through the injection parameters when one is present, and fall back to the scope lookup only when none is.

The `invoke` method casts its two arguments to a `Scope` and a `ParametersHolder`, checks both for null, and builds an `app.parking.ui2.ParkingViewModel`. The view model gets the value from `SharingStrategy.resolveContext` and eight `contextHolder.get(...)` lookups, each passing `null` for both qualifier and parameters. The holder is never read after the null check. The last lookup is the weak one. It asks the scope for `StateFlow` by raw class, and `StateFlow` is a general type that many parts of an app register for different reasons. The file's own comment admits that the view model "receives whichever StateFlow definition the scope serves".

A caller that knows which flow the view model should observe can only hand it over through the injection parameters. Today those parameters are dropped, so the caller's intent is silently replaced by an unrelated scope binding. Nested Koin resolution may probably consult a parameter stack in some versions. Still, this definition passes `null` explicitly and never looks at its own holder, so I do not want to rely on that.

One fix the code suggests is to add a qualifier to the `StateFlow` lookup. That would need a matching named definition elsewhere, which I cannot guarantee. It would also change what every existing injection site resolves. A better fix is to read `parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(StateFlow.class))` first and use it if it returns a value, and otherwise run exactly the unqualified scope lookup that runs today. Callers that pass no parameters, which is presumably all of them right now, see no difference. Callers that do pass a flow finally get it. I am putting this in a small private static helper next to `invoke` so the constructor call stays one argument per line, in the same shape as the other lookups.

For example, suppose a screen injects with no parameters. The holder is empty, `getOrNull` returns null, and the helper returns the scope's `StateFlow`, the same as the present line. Now suppose a screen injects with `parametersOf(flowA)`, where `flowA` is a `StateFlow`. At present the view model gets the scope's `StateFlow`, whatever that is, and `flowA` is discarded. With the helper, `getOrNull` matches `flowA` by instance type and the view model is built with `flowA`.

There are some edge cases. If several parameters are `StateFlow` instances, `getOrNull` returns the first match, which is the natural reading of a single expected flow. Parameters of other types, such as a string or an id, do not match `StateFlow` and fall through to the scope lookup as before. The other seven lookups stay unqualified and parameterless; only the flow is touched. The header comment says every lookup is parameterless and that the holder is only null-checked, and the inline comment says the flow is always resolved from the scope. Both become false, so I am rewriting them to describe the new order of resolution.

A test should build a scope that defines one `StateFlow`. It should then invoke the definition once with an empty holder and assert that the view model receives the scope's flow. It should invoke it again with a holder containing a different `StateFlow` and assert that this one wins. A third case should pass a holder with only a non-flow value and check that it still falls back to the scope's flow.

@@ -2,8 +2,9 @@
  * Creates the app.parking.ui2.ParkingViewModel from the Koin scope it is invoked on. It takes the
  * value from SharingStrategy.resolveContext plus nine typed lookups: the settings provider, the
  * location controller, the zones and order repositories, the inbox repository, the deep-link
- * router, the settings data source and a StateFlow. Every lookup is unqualified and parameterless,
- * and the ParametersHolder is only checked for null.
+ * router, the settings data source and a StateFlow. Every lookup is unqualified and parameterless.
+ * The StateFlow is taken from the ParametersHolder when the caller supplies one, and only otherwise
+ * from the scope.
  */
 package app.modules;
 
@@ -38,9 +39,9 @@
         Intrinsics.checkNotNullParameter(contextHolder, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // This is not the parking.ui.ParkingViewModel that ClockSingletonDefinition creates; the
-        // two share a simple name but live in different packages. The final StateFlow is resolved
-        // by its raw class with no qualifier, so it receives whichever StateFlow definition the
-        // scope serves.
+        // two share a simple name but live in different packages. The final StateFlow comes from
+        // the injection parameters when one is passed; without one it is resolved by its raw class
+        // with no qualifier, so it receives whichever StateFlow definition the scope serves.
         return new ParkingViewModel(
                 SharingStrategy.resolveContext(contextHolder),
                 (SettingsProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null),
@@ -50,6 +51,17 @@
                 (InboxRepository2) contextHolder.get(Reflection.getOrCreateKotlinClass(InboxRepository2.class), null, null),
                 (DeepLinkRouter) contextHolder.get(Reflection.getOrCreateKotlinClass(DeepLinkRouter.class), null, null),
                 (SettingsDataSource) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, null),
-                (StateFlow) contextHolder.get(Reflection.getOrCreateKotlinClass(StateFlow.class), null, null));
+                resolveStateFlow(contextHolder, parametersHolder));
+    }
+
+    // Prefers a StateFlow handed in through the ParametersHolder at injection time, so a caller
+    // that supplies the flow it wants is not silently given some other StateFlow from the scope.
+    // Only when no such parameter is present does it fall back to the unqualified scope lookup.
+    private static StateFlow resolveStateFlow(Scope contextHolder, ParametersHolder parametersHolder) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(StateFlow.class));
+        if (supplied != null) {
+            return (StateFlow) supplied;
+        }
+        return (StateFlow) contextHolder.get(Reflection.getOrCreateKotlinClass(StateFlow.class), null, null);
     }
 }
